In the earned cashback list, only an activity from today gets a friendly date label. One from yesterday or three days ago already shows a bare calendar date, so readers must work out how recent it is. Activities from the six days before today should say how long ago they happened, in ordinary wording such as "3 days ago". Today's label, dates a week or more old and dates after today should stay as they are. Because the short wording drops the calendar date, screen reader users should still hear the full date on those rows.

The date label has two outcomes at present. When the day difference is zero, the row takes the today string from resources. Every other difference, positive or negative, falls through to a date built from the activity's year, month and day. That means yesterday is treated just like last year, although the number needed to tell them apart has already been worked out and is handed to the method that picks the label.

For a list of earnings, the recent entries are the ones a person is most likely to check, and there a relative phrase reads faster than a date. I want a third outcome between today and the full date, covering differences of one to six. Six is the natural limit: at seven days the platform's relative wording stops counting days, and a calendar date becomes the more useful label anyway. Keeping our own bound also means the full-date style for older rows remains the one that DateFormatter produces, not one that the platform picks.

The obvious alternative is a new string resource next to the today string, with plural forms for the day count. That needs translations for every language the app ships, and plural rules are easy to get wrong. DateUtils in Android already has this wording, including "Yesterday" for a single day, so I prefer to call it with a resolution of one day. The cost is that its text follows the device language, while the today string comes from the row's context. If the app lets users pick a language different from the device's, the two could disagree; whether it does still has to be checked.

DateUtils takes instants in milliseconds and counts days in the default time zone, so I should not pass it the raw activity time. The existing difference compares calendar days, and an activity carrying another zone could land on a neighbouring day once its instant is read in the device's zone. Instead I take the current date, step back by the difference already computed, and convert both dates to the start of their day in the system zone. The phrase then always agrees with the difference that selected it. Daylight saving does no harm either: six days plus one extra hour is still under a week.

Take a current date of 15 March 2024. An activity on 12 March gives a difference of 3; today the row shows the formatted date for 12 March, and afterwards it shows "3 days ago" on a device set to English. An activity on 8 March gives 7, which is above the limit, so it shows the formatted date both before and after. One dated 16 March gives -1 and also keeps its formatted date, because the new branch only accepts positive differences.

Replacing the date with a phrase loses information, and I don't want it lost for someone who hears the row instead of scanning it. For recent rows I set the date view's content description to the phrase followed by the full date. A sighted reader does give up the exact date on those rows, which I accept for a span of six days. The today row gets no such description, since its label already pins down the day and the request is to leave it alone.

List rows are reused, so the description has to be written on every bind, not only on the recent ones. If a holder first shows an activity from three days ago and is then bound to one from last month, a leftover description would make a screen reader announce the wrong date. Passing null in the other cases clears it, and the view's own text is read again. This assumes the row layout sets no content description of its own on that view, which is probably so but worth a glance.

Building the full date is now needed in two situations, so it moves into its own small method and both the fallback label and the description use it. The range check is shared in the same way, which keeps the label and the description from drifting apart. Nothing changes for the code that builds the list: MelvoZoSection passes the nested factory to its adapter, and that construction is untouched. The class comment and the comment on the label method both describe only two outcomes, so they need to be brought up to date.

A test should pin the edges of the range: differences of 0, 1, 6, 7 and -1, with the locale and time zone fixed so the platform wording is predictable. It should also bind one holder to a recent activity and then to an old one, and check that the content description is null after the second bind. A further case with an activity in a zone far from the device's would confirm that the phrase follows the calendar-day difference.

@@ -1,13 +1,16 @@
 /*
  * Binds one ArActivity to a list row: a points subtitle, the description, a date label and the
  * device. The date label is today's string when the activity's calendar day equals the current
- * date, and otherwise a formatted date. The device view is switched to visible only when the
+ * date, a relative phrase such as "3 days ago" for the six days before it, and otherwise a
+ * formatted date. A relative phrase is backed by the full date in the date view's content
+ * description. The device view is switched to visible only when the
  * device text is non-empty. The constructor is private, so the nested factory is the way the
  * adapter builds a holder from an inflated view.
  */
 package app.viewholders;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import app.ui.adapter.ItemAdapter;
 import dateformat.DateFormatter;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class CashbackEarnedViewHolder extends ItemAdapter.ItemViewHolder<ArActivity> {
@@ -29,6 +34,12 @@
             return new CashbackEarnedViewHolder(view);
         }
     }
+
+    /**
+     * Oldest age in days that still gets a relative phrase. From a full week on, DateUtils no
+     * longer counts in days, and a calendar date is the clearer label.
+     */
+    private static final int MAX_RELATIVE_DAYS = 6;
 
     private final TextView pointsTitle;
     private final TextView description;
@@ -46,7 +57,11 @@
         // Both sides are cut to the start of their day, so an activity late the previous evening
         // counts as 1 day and not 0. The difference is negative for an activity dated after today.
         long differenceInDays = ChronoUnit.DAYS.between(zonedDateTime.getDateTime().toLocalDate().atStartOfDay(), currentDate.getLocalDate().atStartOfDay());
-        date.setText(formatDaysLabel(zonedDateTime, differenceInDays));
+        String daysLabel = formatDaysLabel(zonedDateTime, currentDate.getLocalDate(), differenceInDays);
+        date.setText(daysLabel);
+        // A relative phrase drops the calendar date, so screen readers get both. Rows are reused,
+        // so every other label has to clear the description of an earlier bind.
+        date.setContentDescription(isRecentPast(differenceInDays) ? daysLabel + ", " + formatFullDate(zonedDateTime) : null);
 
         device.setText(arActivity.getDevice());
         if (!TextUtils.isEmpty(arActivity.getDevice())) {
@@ -63,13 +78,40 @@
     }
 
     /**
-     * Only a zero difference gets the today label; any past or future day falls through to a date
-     * rebuilt from the activity's own year, month and day.
+     * Only a zero difference gets the today label, and the recent past gets a relative phrase; any
+     * older or future day falls through to the full date.
      */
-    private String formatDaysLabel(ZonedDateTimeValue zonedDateTime, long differenceInDays) {
+    private String formatDaysLabel(ZonedDateTimeValue zonedDateTime, LocalDate currentDay, long differenceInDays) {
         if (differenceInDays == 0) {
             return itemView.getContext().getString(R.string.AR_landing_date_indication_today_781);
         }
+        if (isRecentPast(differenceInDays)) {
+            return formatRelativeDay(currentDay, differenceInDays);
+        }
+        return formatFullDate(zonedDateTime);
+    }
+
+    private static boolean isRecentPast(long differenceInDays) {
+        return differenceInDays > 0 && differenceInDays <= MAX_RELATIVE_DAYS;
+    }
+
+    /**
+     * DateUtils counts days in the default time zone, so both days are placed in that zone. The
+     * activity's own instant could fall on a neighbouring day there.
+     */
+    private static String formatRelativeDay(LocalDate currentDay, long differenceInDays) {
+        ZoneId zone = ZoneId.systemDefault();
+        return DateUtils.getRelativeTimeSpanString(
+            currentDay.minusDays(differenceInDays).atStartOfDay(zone).toInstant().toEpochMilli(),
+            currentDay.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        ).toString();
+    }
+
+    /**
+     * The date is rebuilt from the activity's own year, month and day.
+     */
+    private static String formatFullDate(ZonedDateTimeValue zonedDateTime) {
         return DateFormatter.format(
             new LocalDateValue(
                 zonedDateTime.getYear(),
